The DAG example test triggers its process only once. It reads each task's result as the first entry that the task-instance lookup returns for that process instance. Nothing checks that the lookup is really limited to one process instance, and nothing checks that a task runs only once per trigger. A process is normally triggered again and again, so the test should trigger the same process a second time. Each run should get its own process instance. Each task should run exactly once per run, succeed and have readable logs, and no task instance should be shared between the two runs.

Today the test builds a two-task process on the example executor, with an edge from task 0 to task 1. It triggers the process once with "runParam" and waits until the process instance reports `DagStatus.SUCCESS`. Then, for each task, it calls `findDagTaskInstances(tasks[i], instanceGuid)` and takes `get(0)`. On that entry it checks the trigger and handle codes, the log line and the end flag of the log. A comment states that the returned process instance guid scopes the task-instance lookup, but the test never checks this.

With one trigger, that comment can't be tested. Suppose the lookup ignored the instance guid and returned every instance of the task. The list would still hold exactly one entry, and `get(0)` would be the right one. Suppose instead a task ran twice in one process instance. `get(0)` would quietly hide the duplicate. Both faults would break a real user who triggers a process more than once, and the test would stay green.

So the case I want is a second trigger of the same process after the first has finished. The second instance guid must differ from the first. Looking up each task within the second instance must give exactly one task instance, and its guid must differ from the one the first run produced for the same task. Both runs must also pass the same checks the first run gets today: trigger code 200, handle code 200, the expected log line, and a log that reports its end.

The checks for one run are now needed twice, so I move the await and the per-task loop into a private static helper. It takes the client, the handler names, the task guids and a process instance guid. It waits for success, checks every task and returns the task-instance guids, with index i holding task i. The handlers array stays a local in the test and is passed in, so the comment that pairs handler i with task i and parameter "p" + i is still true where it stands. I could copy the loop a second time instead of sharing it. But then the two runs could drift apart in what they check, and the point is that a repeated run is held to exactly the first run's standard. A separate test method would have to rebuild the whole process setup. Doing both runs in one test keeps the setup in one place and keeps the size of the change modest.

The loop gets one new check: `assertEquals(1, found.size())` before taking the entry. This also tightens the first run. The old "first task instance" comment becomes "the only task instance", because that is now what the code asserts. The helper reads the list as a `List<DagTaskInstanceVO>`, which needs a `java.util.List` import. The comparisons between runs use `assertNotEquals`, which is a new static import from the same JUnit assertions class the file already uses.

Here is an example. The first trigger returns instance guid A, and the second, with "runParam2", returns B. Under the present lines, a lookup of task 0 within A that wrongly returned instances from both A and B could never happen, because there is no B. Even if a task ran twice within A, `get(0)` would pass. Under the new lines, the lookup of task 0 within A must return one entry, say T0A. The lookup within B must return one entry T0B, with T0A not equal to T0B, and A must not equal B. If the lookup leaked across instances, the size check on the second run would see two entries and fail.

The run parameter of the second trigger differs only so that the two triggers are distinguishable when someone reads them. The log assertions don't depend on it, because the handlers log their executor parameter "p" + i, not the run parameter. So the expected text, for example "demoMethodJob 执行，参数：p1" for task 1, is the same in both runs. I trigger the second run only after the first has been awaited, so the two process instances don't overlap. This keeps the test about scoping rather than concurrency, and the await condition for each run only looks at its own instance guid.

The helper returns `getDagTaskInstanceGuid()` values into a `String[]`. That value is already passed straight to `executorTaskCat`, so it is probably a String. The lambda given to `StandInWithExecutor.await` captures the helper's client and instance-guid parameters, which are effectively final. The helper declares `throws Exception` as the test does. That covers whatever `await` throws.

I also extend the class comment to say that a second trigger of the same process gets its own instance and task instances, so the description matches what the test now pins down. No existing check is dropped or loosened. Every check the single run made is still made, now for both runs, and the setup of the process, tasks and edge is untouched.

@@ -1,6 +1,7 @@
 package com.quaralia.job.example.executor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quaralia.job.common.enums.DagStatus;
@@ -11,12 +12,15 @@
 import com.quaralia.job.sdk.EpointJobClient;
 import com.quaralia.job.stub.scheduler.SchedulerStub;
 
+import java.util.List;
+
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * A DAG process triggered through EpointJobClient on the scheduler stand-in runs its tasks on the
- * example's executor, started as the example starts it.
+ * example's executor, started as the example starts it. Triggering the same process again gives a
+ * new process instance with task instances of its own.
  */
 class DagExampleTest {
 
@@ -60,10 +64,30 @@
 		// The content is the process instance guid, which scopes the task instances looked up
 		// below.
 		String instanceGuid = client.triggerDagProcess(dagGuid, "runParam").getContent();
+		String[] firstRun = assertTasksRan(client, handlers, tasks, instanceGuid);
+
+		// Triggering the same process again gives a new process instance whose lookups see only
+		// its own task instances, not those of the first run.
+		String secondGuid = client.triggerDagProcess(dagGuid, "runParam2").getContent();
+		assertNotEquals(instanceGuid, secondGuid);
+		String[] secondRun = assertTasksRan(client, handlers, tasks, secondGuid);
+		for (int i = 0; i < 2; i++) {
+			assertNotEquals(firstRun[i], secondRun[i]);
+		}
+	}
+
+	/**
+	 * Waits for the process instance to succeed, then checks that each task ran exactly once in it
+	 * and that its log reads back; returns the task instance guids, index i for task i.
+	 */
+	private static String[] assertTasksRan(EpointJobClient client, String[] handlers, String[] tasks, String instanceGuid) throws Exception {
 		StandInWithExecutor.await(() -> client.findDagProcessInstance(instanceGuid).getContent().getStatus() == DagStatus.SUCCESS.getStatus());
-		for (int i = 0; i < 2; i++) {
-			// First task instance of task i within this process instance.
-			DagTaskInstanceVO task = client.findDagTaskInstances(tasks[i], instanceGuid).getContent().get(0);
+		String[] taskInstances = new String[tasks.length];
+		for (int i = 0; i < tasks.length; i++) {
+			// The only task instance of task i within this process instance.
+			List<DagTaskInstanceVO> found = client.findDagTaskInstances(tasks[i], instanceGuid).getContent();
+			assertEquals(1, found.size());
+			DagTaskInstanceVO task = found.get(0);
 			assertEquals(200, task.getTriggerCode(), task.getTriggerMsg());
 			assertEquals(200, task.getHandleCode());
 			String log = client.executorTaskCat(task.getDagTaskInstanceGuid(), 1).getContent().getLogContent();
@@ -71,6 +95,8 @@
 			// "demoMethodJob 执行，参数：p1".
 			assertTrue(log.contains(handlers[i] + " 执行，参数：p" + i), log);
 			assertTrue(client.executorTaskCat(task.getDagTaskInstanceGuid(), 1).getContent().isEnd());
+			taskInstances[i] = task.getDagTaskInstanceGuid();
 		}
+		return taskInstances;
 	}
 }
